On the reporting error screen, tapping back, retry, web or chat twice in quick succession runs the action twice. Each tap on retry, web or chat also logs its own click, so statistics count one decision as two, and navigation receives a second request while the first is still under way. One quick double tap should count as one choice, and the buttons must still work when the user returns.

Every handler in `FragmentContent` acts unconditionally. The header's `onLeadingClick` calls `navigateBack`, and `onRetryClick`, `onWebClick` and `onChatClick` each track a `ClickEvent` and then call their navigation method. Nothing records that a choice has already been made. The buttons probably stay tappable for a short time after the first tap, until the next screen has replaced this one, so a second tap in that gap goes through in full. For back, that could mean leaving two screens instead of one.

Take a user who taps retry at 0 ms and again at 150 ms. Today both taps track `ClickEvent.declaration` and both call `navigateToDeclaration`. With the new lines, the first tap stores its time in `lastChoiceAt` and runs. The second finds that 150 ms have passed, which is less than the 500 ms in `CHOICE_WINDOW_NANOS`, and returns before tracking or navigating. If the second tap comes at 3 seconds instead, it is accepted, as it is now.

The obvious alternative is a boolean field that is set on the first choice. I avoid it because this screen can be left and come back to: if the same fragment instance is shown again after the user backs out of the claims or contact screen, the flag would still be set and every button would be dead. Resetting it would tie the fix to lifecycle details of `BaseFragment` and the router that I would have to check first. A short time window needs no reset. Its limit is that a transition slower than 500 ms can still let a second tap through, which I accept in exchange for never locking the user out.

I use one window for all four actions, because each of them navigates away and they compete with one another. Retry followed 100 ms later by back is the same problem as a double retry: the first choice should win. The check has to wrap the tracking call as well as the navigation call, otherwise the duplicate click would still be logged. An ignored tap does not update `lastChoiceAt`, so continuous tapping cannot extend the window indefinitely. The time comes from `System.nanoTime()`, which is unaffected by changes to the device clock, and I compare by subtraction, as its contract requires. A nullable `lastChoiceAt` is needed because the origin of `nanoTime` is arbitrary, so 0 would not be a safe value for "no choice yet".

A test should invoke the retry action twice back to back and expect exactly one tracked click and one `navigateToDeclaration` call. A second should invoke retry and then back immediately, and expect no `navigateBack`. A third should wait longer than the window between two taps and expect both to be handled, since that protects the return to this screen. The waiting test has to use real time, because the clock is read directly; at half a second, that seems acceptable without injecting a clock.

@@ -25,6 +25,10 @@
 
     companion object Factory {
         private val TAG: String = LocationFragment::class.java.simpleName
+
+        // Taps that follow an accepted choice within this time (500 ms) are ignored.
+        private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
         fun newInstance(
             tracker: EventHandler,
             navigation: MitaTraNavigation,
@@ -46,6 +50,19 @@
 
     private var navigation: MitaTraNavigation? = null
 
+    // System.nanoTime() of the last accepted choice, null before the first one.
+    private var lastChoiceAt: Long? = null
+
+    // All actions leave this screen, so they share one window. It expires by itself, which keeps
+    // the buttons working when the user comes back to this fragment.
+    private fun handleChoice(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastChoiceAt
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+        lastChoiceAt = now
+        action()
+    }
+
     @Composable
     override fun FragmentContent() {
         // With no error type nothing is drawn and no view event is logged, because this return
@@ -61,22 +78,30 @@
                 hasLeadingIcon = true,
                 hasTrailingIcon = false,
                 onLeadingClick = {
-                    navigation?.navigateBack(this@MitaTraErrorFragment)
+                    handleChoice {
+                        navigation?.navigateBack(this@MitaTraErrorFragment)
+                    }
                 }
             )
             ErrorScreen(
                 errorType = type,
                 onRetryClick = {
-                    tracker?.track(ClickEvent.declaration(TrackerView.FACTORY.mitaTraError()))
-                    navigation?.navigateToDeclaration(this@MitaTraErrorFragment)
+                    handleChoice {
+                        tracker?.track(ClickEvent.declaration(TrackerView.FACTORY.mitaTraError()))
+                        navigation?.navigateToDeclaration(this@MitaTraErrorFragment)
+                    }
                 },
                 onWebClick = {
-                    tracker?.track(ClickEvent.followUp())
-                    navigation?.navigateToClaims(this@MitaTraErrorFragment)
+                    handleChoice {
+                        tracker?.track(ClickEvent.followUp())
+                        navigation?.navigateToClaims(this@MitaTraErrorFragment)
+                    }
                 },
                 onChatClick = {
-                    tracker?.track(ClickEvent.faq())
-                    navigation?.navigateToContact(this@MitaTraErrorFragment)
+                    handleChoice {
+                        tracker?.track(ClickEvent.faq())
+                        navigation?.navigateToContact(this@MitaTraErrorFragment)
+                    }
                 }
             )
         }
